The price summary leaves out any row whose amount does not qualify. A free delivery, a missing discount or zero tax simply disappears, and the subtotal vanishes whenever it equals the total, even if a discount and a delivery fee cancelled each other out. A screen that wants a complete, fixed breakdown cannot get one. Let callers ask for every row, zero amounts included, both for a cart at checkout and for a placed order, where reward points count too. Row order must stay the same, and callers who do not ask must get exactly today's rows.

Both versions of getOrderPriceData decide row by row whether an amount deserves a place in the list. In the cart version, the subtotal is added only if subTotal != total, and the discount, delivery fee and tax only if they are greater than zero. The order version applies the same tests and adds one for point, the reward points. Only the total is added unconditionally. That gives a compact summary, but the rule is fixed in the conditions, so a caller has no way to ask for anything else.

The missing information matters most when a zero means something. A delivery fee of 0 can mean that delivery is free, yet the result looks the same as if delivery had never been considered. The caller receives only a list of Price, so it would have to work out which rows are absent and build them itself, repeating formatting and ordering that belong in this class.

The subtotal test has a sharper weakness. It compares two amounts and ignores whatever lies between them. Take a cart with a subtotal of 100,000, a discount of 15,000, a delivery fee of 15,000, no tax and a total of 100,000. The present conditions give discount, delivery fee and total, in that order. The reader sees two adjustments but not the amount they adjust, because subTotal != total is false.

I want one Boolean, showAllRows, that bypasses these tests. Each condition becomes showAllRows || followed by the existing comparison. With false, the expression reduces to exactly the comparison that is there now, so the default behaviour can be read straight from the code. With true, the cart above gives subtotal, discount, delivery fee, total and tax, where the tax amount is zero.

A plainer cart shows the other end. With subtotal and total both 50,000 and zero for discount, delivery fee and tax, the present conditions leave a single row, the total. With showAllRows set, the same cart gives five rows, three of them with a zero amount. A placed order with the same figures and no reward points goes from one row to six, because the order version has the extra reward row between discount and delivery fee.

I considered separate switches for each kind of row, or showing only a zero delivery fee. Separate switches would add four or five parameters for a need that is really a single one, namely a breakdown whose set of rows does not depend on the amounts. A special case for delivery would leave the subtotal problem in place. Changing the subtotal test for everyone would repair the cancelling case, but it would also alter lists that present callers already receive, so I leave that test alone when the option is off.

For the cart version, the option fits as a last parameter with a default of false, so Kotlin calls that pass two arguments still compile and mean the same. A default value alone does not help Java callers or code compiled against the two-parameter method, so I also put @JvmOverloads on the function. That keeps the two-parameter signature in the bytecode. Since isTaxInclude and showAllRows are both Boolean and sit next to each other, new Kotlin callers should pass the second one by name.

The order version needs a different shape, because it overrides a function of OrderPriceProvider and Kotlin does not let an override declare default values. Adding the parameter to the interface would reach every other implementation, which is more than this feature needs. So the override keeps its three parameters and delegates to a new four-parameter overload with false. The rows are then built in one place, and anything that works through the interface gets the short list as before. The price is that a caller who wants the full order breakdown must hold this concrete class, which the cart version already requires because it is not part of the interface.

A constructor option would also have been possible, and it would cover both methods at once. However, OrderPriceProvider names this class in its @SubDefault annotation, so something probably creates the instance from the class reference alone, and I do not want to disturb that. It would also fix the choice for the lifetime of the provider, although one screen may want the compact list and another the full one. A parameter on the call avoids both problems.

Missing amounts need a moment of thought. The cart's subTotal falls back to 0f when it is null, and the other amounts go through safe(), which probably does the same. With showAllRows set, an amount that is absent therefore appears as zero, just like a real zero. I accept that, because the option promises a complete set of rows and the class treats the two cases alike already. A caller that must tell a pickup order from free delivery has to decide that before asking for the full list. In the order version, a zero tax amount still appears with the taxPercent that the caller passed, which is right for a row that states the rate.

Several comments describe the old rule as absolute and would become false. The header says rows appear only when they qualify and speaks of both methods, the cart comment says the subtotal is skipped when it equals the total, and the order comment says reward points get a row only when positive. Each has to mention the option. In the order version the if lines for discount, reward and delivery are indented one level too deep, and since I rewrite those conditions anyway, I align them with the subtotal block.

Tests should pin both settings. With the option off, the cart with equal subtotal and total should still give one row, and the cancelling cart should still give three. With the option on, the same carts should give five rows in the order subtotal, discount, delivery fee, total, tax. For an order, the interface call and the four-parameter call with false should return the same rows, and true should give six, with reward points after the discount. One more case with all amounts positive should show that the option changes nothing when every row already qualifies.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of formatted price rows for either a cart at checkout or a placed order.
- * Both methods read each amount, add subtotal, discount, delivery fee (and, for orders, reward
- * points) only when they qualify, always add the total, and add tax last when it is positive. The
- * order overload implements OrderPriceProvider; the cart overload is an extra public method on
- * this class. Row order in the result follows the order of the add calls.
+ * The methods read each amount, add subtotal, discount, delivery fee (and, for orders, reward
+ * points) only when they qualify, always add the total, and add tax last when it is positive.
+ * With showAllRows set, each of those rows is added even when it would not qualify. The
+ * three-parameter order overload implements OrderPriceProvider and never sets showAllRows; the
+ * cart overload and the four-parameter order overload are extra public methods on this class.
+ * Row order in the result follows the order of the add calls, with or without showAllRows.
  */
 package com.vallaro.order_transaction.model.data.orderprice
 
@@ -24,11 +26,15 @@
      *
      * @param cartData cart of the current order
      * @param isTaxInclude
+     * @param showAllRows when true, the subtotal, discount, delivery fee and tax rows are added
+     * whatever their amount; when false, a row that does not qualify is left out
      *
      * @return list of prices of the cart
      */
+    @JvmOverloads
     fun getOrderPriceData(cartData: CartDetailItem,
-                          isTaxInclude: Boolean
+                          isTaxInclude: Boolean,
+                          showAllRows: Boolean = false
     ) : List<Price> {
         val itemPrices = arrayListOf<Price>()
         with(cartData) {
@@ -38,17 +44,17 @@
             val subTotal = this.subTotal?.toFloat() ?: 0f
             val deliveryFee = this.deliveryFee.safe()
 
-            // The subtotal row is skipped when it equals the total, e.g. subtotal 100,000 and
-            // total 100,000 produce no subtotal row.
-            if(subTotal != total) {
+            // Unless showAllRows is set, the subtotal row is skipped when it equals the total, e.g.
+            // subtotal 100,000 and total 100,000 produce no subtotal row.
+            if(showAllRows || subTotal != total) {
                 itemPrices.addSubtotal(subTotal.priceFormat())
             }
 
-            if(totalDiscount > 0) {
+            if(showAllRows || totalDiscount > 0) {
                 itemPrices.addDiscount(totalDiscount.priceFormat())
             }
 
-            if(deliveryFee > 0) {
+            if(showAllRows || deliveryFee > 0) {
                 itemPrices.addDeliveryFee(deliveryFee.priceFormat())
             }
 
@@ -56,7 +62,7 @@
             itemPrices.addYourTotal(total.priceFormat())
 
             //tax
-            if (tax > 0) {
+            if (showAllRows || tax > 0) {
                 // The cart's tax percent is rounded to the nearest whole number, e.g. 7.6 shows as
                 // 8.
                 itemPrices.addServiceTax(
@@ -77,6 +83,28 @@
         isTaxInclude: Boolean,
         taxPercent: Int
     ): List<Price> {
+        // OrderPriceProvider has no showAllRows parameter, so its callers get only the rows that
+        // qualify.
+        return getOrderPriceData(orderDetail, isTaxInclude, taxPercent, false)
+    }
+
+    /**
+     * Get all prices of a placed order, with a choice of which rows to show.
+     *
+     * @param orderDetail the placed order
+     * @param isTaxInclude same value as for the three-parameter overload
+     * @param taxPercent percent shown in the tax row
+     * @param showAllRows when true, the subtotal, discount, reward points, delivery fee and tax
+     * rows are added whatever their amount; when false, a row that does not qualify is left out
+     *
+     * @return list of prices of the order
+     */
+    fun getOrderPriceData(
+        orderDetail: OrderDetail,
+        isTaxInclude: Boolean,
+        taxPercent: Int,
+        showAllRows: Boolean
+    ): List<Price> {
         val priceList = arrayListOf<Price>()
         val tax = orderDetail.serviceTaxPrice.safe()
         // The displayed total comes from getDisplayTotalPrice applied to the order, not from a raw
@@ -87,23 +115,23 @@
         val point = orderDetail.point.safe()
         val deliveryFee = orderDetail.deliveryFee.safe()
 
-        if (subtotal != total) {
+        if (showAllRows || subtotal != total) {
             priceList.addSubtotal(subtotal.priceFormat())
         }
-            if (discount > 0) {
+        if (showAllRows || discount > 0) {
             priceList.addDiscount(discount.priceFormat())
         }
-            // Reward points get their own row only when positive; the cart version builds no such
-            // row.
-            if (point > 0) {
-                priceList.addHutReward(point.priceFormat())
-            }
-            if (deliveryFee > 0) {
+        // Reward points get their own row when positive or when showAllRows is set; the cart
+        // version builds no such row.
+        if (showAllRows || point > 0) {
+            priceList.addHutReward(point.priceFormat())
+        }
+        if (showAllRows || deliveryFee > 0) {
             priceList.addDeliveryFee(deliveryFee.priceFormat())
         }
         priceList.addYourTotal(total.priceFormat())
 
-        if (tax > 0) {
+        if (showAllRows || tax > 0) {
             // The percent shown is the caller's taxPercent, not a value read from the order.
             priceList.addServiceTax(tax.priceFormat(), R.string.txt_consumption_tax, taxPercent, false)
         }
